Business function definitions cannot describe parameters of primitive or array type. Each parameter's implementation name goes straight to the class loader. A definition declaring an `int`, `boolean` or `java.lang.String[]` parameter therefore has its type fail to load and logged as missing. The function then cannot be matched to a method taking those types.

Parameter type names should accept:
- the eight primitive keywords;
- source-style array notation with one or more trailing `[]`, on primitive or class components.

Names that load today must resolve as before, and genuinely unknown names must still be logged the same way.

Today `initParameterTypes` walks the `parameters` list and casts each entry to `ObjectType`. It takes the entry's implementation string and hands it directly to `Class.forName`. The resulting `Class` goes into the `parameterTypes` slot at the same index. When `Class.forName` throws `ClassNotFoundException`, the catch logs `ERROR_0011` followed by the name and leaves the slot null. Any other exception falls into the generic catch, which prints the function name.

The gap comes from what `Class.forName` accepts. It only understands binary class names and the JVM descriptor form for arrays, such as `[Ljava.lang.String;` or `[I`. It knows nothing about primitive keywords: `Class.forName("int")` throws `ClassNotFoundException`. It also rejects the source-style array spelling people naturally write in a configuration file. `Class.forName("java.lang.String[]")` fails the same way.

So a definition whose method takes an `int` gets a null in that slot and an error in the log. `BusinessProcessEngineImpl` reads `getParameterTypes()` next to the class and method names, probably to look the method up by reflection. A null entry there cannot match a real `int` parameter.

Two examples show the difference. Take a parameter list of two entries with implementations `java.lang.String` and `int`:
- Today: `parameterTypes` becomes `{String.class, null}`, and `ERROR_0011` plus `int` is logged.
- After the change: it becomes `{String.class, int.class}` with no log entry.

Take a single parameter `long[][]`:
- Today: the slot is null and the error names `long[][]`.
- After the change: the slot holds the class of `long[][]`.

I want one focused resolver that sits where `Class.forName` is called now and keeps the same contract. It takes a name, returns a `Class`, and throws `ClassNotFoundException` when the name cannot be resolved. That way the existing catch blocks, the logged message and the "slot stays null, loop carries on" behaviour all stay exactly as they are. Only the set of names that succeed grows.

The resolver first strips trailing `[]` pairs and counts them as dimensions. It then looks the remaining component name up in a small static map of the eight primitive keywords: boolean, byte, char, short, int, long, float, double. It falls back to `Class.forName` for anything not in the map. If there were dimensions, it builds the array class with `java.lang.reflect.Array.newInstance(componentType, new int[dimensions])` and takes its `getClass()`.

An all-zero dimensions array yields an empty outer array whose class has exactly the requested rank. This works for primitive components too, because `Array.newInstance(int.class, new int[] {0, 0})` produces an `int[][]`.

I considered a few alternatives:
- Building a descriptor string like `[[J` and passing that to `Class.forName`. This needs a second table mapping keywords to descriptor letters, plus careful `L...;` wrapping for class components. The `Array` route reuses the already-resolved component and is harder to get wrong.
- Adding a separate "primitive" flag to the configuration format. That would change a stored format other code relies on, and the keyword itself is already unambiguous.

I deliberately leave `void` out of the map. It can never be a parameter type, so `void` keeps failing with `ClassNotFoundException` and gets logged as before.

Names already in descriptor form must keep working:
- `[I` and `[Ljava.lang.String;` do not end in `[]`, so they skip the stripping loop.
- They are not primitive keywords, so they reach `Class.forName` unchanged and resolve as they do today.

Ordinary class names such as `java.lang.String` take the same path and behave identically.

There are some edge cases to walk through:
- A bare `[]` strips to an empty component name. `Class.forName("")` throws `ClassNotFoundException`, so it is logged with the original name `[]`.
- A name like `in t` is not trimmed or normalised. I don't want to quietly accept malformed input that fails today.
- A null implementation currently makes `Class.forName(null)` throw `NullPointerException`, which lands in the generic catch. With the resolver, `endsWith` on null throws the same exception type before anything else happens, so it still reaches that catch.

Because the catch still logs `parameterTypeName`, the message shows the name as written in the definition, `[]` included. The resolver uses the stripped name only internally.

Class loading semantics stay as they were. `Class.forName` is still called with a single argument from within this class, so the loader it uses does not change. The primitive map is static and only read after its initialiser runs, so sharing it across instances is safe. The resolver itself is static and touches no instance state.

Comments need mending where they become false. The inline comment inside the loop says each implementation must be loadable by `Class.forName`, which is no longer the whole rule. I'll restate it to name primitive keywords and `[]` suffixes. The method's javadoc and the getter's documentation should also say which spellings are understood, since anyone writing a definition needs to know. The getter keeps its name, signature and null-when-no-parameters behaviour.

Tests should pin down several cases:
- A mixed list such as `java.lang.String`, `int`, `boolean[]` and `java.util.List[][]` yields exactly `String.class`, `int.class`, the `boolean[]` class and the `List[][]` class, in that order.
- Descriptor-form names like `[I` still resolve to `int[]`.
- An unknown name like `com.example.Missing[]` and the keyword `void` both leave their slots null without disturbing their neighbours.
- The array length still equals the parameter count.
- A definition built with a null parameter list still reports null from `getParameterTypes`.

@@ -4,7 +4,10 @@
 import com.cognizant.framework.logging.ErrorLevelConstants;
 import com.cognizant.framework.logging.LoggerUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +37,28 @@
 	private ArrayList parameterNames = null;
 	LoggerUtil log = new LoggerUtil("com.cognizant.businessprocess.framework");
 
+	/**
+	 * Source-style array suffix accepted at the end of a parameter type name.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Primitive keywords that Class.forName cannot load by name. void is left
+	 * out on purpose, as it can never be a parameter type.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+	}
+
 	public BusinessFunctionDefinition(String name, String type, ArrayList parameters, ArrayList parameterNames,
 			String className, String methodName, ObjectType returnType, ArrayList exceptions) {
 		this.name = name;
@@ -52,7 +77,9 @@
 	/**
 	 * <p>
 	 * <b>initParameterTypes </b> This method initiates the parameter
-	 * types for the current function
+	 * types for the current function. Type names may be fully qualified
+	 * class names, JVM array descriptors, primitive keywords such as int,
+	 * or any of these followed by one or more [] array suffixes
 	 * </p>
 	 */
 	private void initParameterTypes() {
@@ -69,10 +96,11 @@
 		String parameterTypeName = "";
 		for (int i = 0; i < parameters.size(); i++) {
 			try {
-				// Each entry must be an ObjectType whose implementation is a fully qualified class
-				// name loadable by Class.forName; anything else ends in one of the catches below.
+				// Each entry must be an ObjectType whose implementation is a primitive keyword or a
+				// class name loadable by Class.forName, optionally followed by [] suffixes; anything
+				// else ends in one of the catches below.
 				parameterTypeName = ((ObjectType) parameters.get(i)).getImplementation();
-				Class parameterType = Class.forName(parameterTypeName);
+				Class parameterType = resolveParameterType(parameterTypeName);
 				parameterTypes[i] = parameterType;
 			} catch (ClassNotFoundException cnfe) {
 				log.log(ERROR, ErrorConstants.ERROR_0011 + parameterTypeName);
@@ -80,6 +108,37 @@
 				System.out.println("name is...." + name);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * <b>resolveParameterType </b> Resolves a parameter type name to its
+	 * class. Trailing [] suffixes are counted as array dimensions, the
+	 * remaining component is looked up among the primitive keywords and
+	 * otherwise loaded with Class.forName.
+	 * </p>
+	 * @param typeName the type name as written in the function definition
+	 * @return the resolved class, an array class if suffixes were given
+	 * @throws ClassNotFoundException if the component type cannot be loaded
+	 */
+	private static Class resolveParameterType(String typeName) throws ClassNotFoundException {
+		int dimensions = 0;
+		String componentName = typeName;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		Class componentType = (Class) PRIMITIVE_TYPES.get(componentName);
+		if (componentType == null) {
+			componentType = Class.forName(componentName);
+		}
+
+		if (dimensions == 0) {
+			return componentType;
+		}
+		// An empty array of the requested rank gives the array class itself.
+		return Array.newInstance(componentType, new int[dimensions]).getClass();
 	}
 
 	public String getClassName() {
@@ -94,6 +153,14 @@
 		return parameters;
 	}
 
+	/**
+	 * <p>
+	 * <b>getParameterTypes </b> Returns the resolved parameter types in
+	 * parameter order. Primitive and array types are supported; a type that
+	 * could not be resolved leaves a null slot. Returns null when the
+	 * definition has no parameter list.
+	 * </p>
+	 */
 	public Class[] getParameterTypes() {
 		return parameterTypes;
 	}
